Screen effect messages that have already run their full duration are still accepted on the client. A message that arrives after its end tick can push a live effect out of a full table. It can also replace a still-running effect with the same id and kind, and then get swept away on the next tick without ever drawing. A late monochrome pulse is worse: it plays its whole duration from the moment it arrives, so it can outlast the server's end by many ticks. Late messages should be ignored, and a monochrome pulse should end when the server meant it to.

The validation in `receive` checks the kind, the duration range, the strength, and that the start tick is no more than 100 ticks ahead of level time. Nothing checks the other side of the window. A message whose `startTick` plus `duration` already lies in the past passes every test. For kinds 1 to 3 it then goes through the normal insertion path. `ACTIVE.remove(key)` drops any current entry for the same key, the eviction loop may drop the oldest entry if sixteen are held, and the stale message is put in. The tick handler removes anything where `now - effect.startTick() >= effect.duration()`, so on the next client tick the stale entry disappears again. Rendering also skips it because its age is at or past its duration. The net effect is pure loss: a live effect was displaced and nothing replaced it. The time stop path already guards against this case with `now - message.startTick() < message.options().durationTicks()`. The screen effect path simply lacks the equivalent check.

Kind 4 has a second symptom. The pulse is built with `now` as its start and `message.duration()` as its length, and the start tick is never used. A pulse with start 980 and duration 40 that is processed at level time 1000 runs from about 1000 to about 1040, twenty ticks past the point where the server considers it finished. A pulse that arrives after its end is worse still. It plays the full 40 ticks even though it should not appear at all.

I want one definition of "ended" that both the acceptance check and the tick sweep use, so the two can never drift apart. I will add a small private helper that takes a start tick, a duration and the current tick, and returns true when the current tick minus the start is at least the duration. The tick sweep of `ACTIVE` will call it with exactly the comparison it performs today. That keeps its behaviour unchanged while tying it to the new rejection rule. The helper takes `long` parameters, so it accepts the message's values whether they are `int` or `long`.

In `receive` I will read the level time once into a local, use it for the 100-tick look-ahead, and add the ended test as one more rejection condition. The comment above the condition lists what is accepted, so it has to grow to name the new rule and the reason for it. Because the rejection happens before `MONOCHROME.remove(key)` and `ACTIVE.remove(key)`, a late message can no longer remove the live entry for its own key. That is part of the point.

For the monochrome pulse I considered building it with the message's start tick as its start. That would break the carry-over behaviour. The pulse deliberately begins at the current sampled time and ramps from the previous pulse's current value, and a start in the past would make it jump. Instead I keep the start at `now` and shorten the length. The remaining length is the duration minus however many ticks have passed since the start tick, with that elapsed count floored at zero. The floor matters for a start tick in the future, which may be up to 100 ticks ahead; there the pulse keeps its full duration, as before. Since ended messages are already rejected at that point, the remaining length is always at least 1 and never exceeds the original duration, so the cast to `int` is safe.

Take some example values. At level time 1000, a kind 1 message with start 950 and duration 40 is accepted today. It may evict an entry and it vanishes on the next tick. With the new check, 1000 − 950 = 50 ≥ 40, so it is rejected and the table is untouched. A kind 4 message with start 980 and duration 40 currently yields a 40-tick pulse. It will now get a length of 40 − 20 = 20, ending near tick 1020. A kind 4 message with start 1050 gives 40 − max(0, −50) = 40, which is unchanged.

Kind 0 is handled earlier and is unaffected. Bursts and time stops keep their own checks. The render path and the comment about clamping future start ticks to age 0 stay accurate.

The existing test class should pin down several cases. A full table of sixteen live effects keeps all sixteen after an ended message arrives. A live effect is not replaced by a stale message with the same id and kind. A monochrome pulse received partway through its window fades out by the server's end tick, not a full duration later. An effect ending exactly at the current tick counts as ended, which checks the inclusive comparison.

@@ -76,13 +76,18 @@
             }
             return;
         }
+        long levelTime = ownerLevel.m_46467_();
         // Accepts only kinds 1 to 4, a duration of 1 to 1200 ticks, a finite positive strength,
-        // and a start no more than 100 ticks ahead of level time.
+        // a start no more than 100 ticks ahead of level time, and an effect that has not already
+        // run its full duration. A message arriving after its end would otherwise push a live
+        // entry out of a full map, or replace the live entry for its own key, and then vanish on
+        // the next tick without ever rendering.
         if (message.kind() < 1
                 || message.kind() > 4
                 || message.duration() <= 0 || message.duration() > 1200
                 || !Float.isFinite(message.strength()) || message.strength() <= 0.0F
-                || message.startTick() > ownerLevel.m_46467_() + 100L) {
+                || message.startTick() > levelTime + 100L
+                || ended(message.startTick(), message.duration(), levelTime)) {
             return;
         }
         Key key = new Key(message.id(), message.kind());
@@ -98,8 +103,13 @@
             while (MONOCHROME.size() >= MAX_ACTIVE) {
                 MONOCHROME.remove(MONOCHROME.keySet().iterator().next());
             }
+            // The pulse starts now but keeps the message's end tick, so a late arrival plays only
+            // the part that is left. A start in the future keeps the full duration. Ended messages
+            // were rejected above, so this is at least 1.
+            int remaining = (int) (message.duration()
+                    - Math.max(0L, levelTime - message.startTick()));
             MONOCHROME.put(key, new DesaturationPulse(
-                    now, message.duration(), initial,
+                    now, remaining, initial,
                     Mth.m_14036_(message.strength(), 0.0F, 1.0F)));
             return;
         }
@@ -189,6 +199,14 @@
                 ? burstPlaybackTicks : burst.options().lifetimeTicks();
     }
 
+    /**
+     * Whether an effect starting at {@code startTick} has run its full {@code duration} by level
+     * tick {@code now}. Shared by the acceptance check and the tick sweep so both agree.
+     */
+    private static boolean ended(long startTick, long duration, long now) {
+        return now - startTick >= duration;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -205,7 +223,7 @@
         long now = level.m_46467_();
         TimeStopScreenEffects.tick(now);
         MONOCHROME.values().removeIf(effect -> effect.expired(now));
-        ACTIVE.values().removeIf(effect -> now - effect.startTick() >= effect.duration());
+        ACTIVE.values().removeIf(effect -> ended(effect.startTick(), effect.duration(), now));
         if (burst != null) {
             // NaN means no frame has started the burst yet. It is then dropped 40 ticks after
             // receipt, so a burst that never renders still ends.
